The attendance report always lists every teacher record of the chosen session. For a large staff, an admin who wants to know who is missing, or to confirm who checked in, has to scroll the whole list and read each row's status. The report should offer a filter in the toolbar menu with three choices: all records, present only, and absent only. The choice should persist when the admin switches to another session. The toolbar should also show how many records are displayed out of the session's total, so a filtered list is never mistaken for the full one.

Today loadAttendance reads admin_attendance_records/{sessionId}/teachers. It turns each document into an AdminAttendanceModel, copying status along with the other fields, and installs a new AdminAttendanceAdapter over the complete list. Nothing narrows that list afterwards. The activity also has no options menu; the only toolbar action is the up arrow, which onSupportNavigateUp handles by finishing. So whether a teacher was present or absent can only be learned by reading rows one at a time.

The need follows from what this screen is for. An admin opening the report usually asks one of two questions: who is absent, or who attended. Both come down to a single field, status, which every model already carries. Filtering the rows already loaded answers both questions without another round trip.

I have two places to filter: in the Firestore query with a whereEqualTo on status, or locally on the list loadAttendance has already built. Querying per filter would mean a fetch on every toggle. The total for the whole session would also be lost, and I want the total in the count shown. Local filtering keeps one fetch per session, and the sessions are small enough that walking the list is trivial. So I keep the full result in an allRecords field, remember the session id in currentSessionId, and have a showRecords method build the visible subset and install the adapter. loadAttendance stops installing the adapter itself. It stores the list and the id, then calls showRecords. Re-applying the filter after a load is the same code path as changing the filter, which is why the current choice carries over between sessions.

For the control, the layout shown here has no slot for a toggle, and the choice belongs in the toolbar anyway. I build the menu in code with menu.add and one checkable group via setGroupCheckable with exclusive set to true. That needs no new resources and gives radio-style checkmarks. The item ids start at Menu.FIRST so none of them is zero. onCreateOptionsMenu checks whichever item matches statusFilter, so the menu reflects the stored choice when it is built.

onOptionsItemSelected has one trap. The up arrow arrives as a menu item too. AppCompatActivity probably routes it to onSupportNavigateUp only if onOptionsItemSelected reports it unhandled. So the override claims only the three filter ids and passes everything else to super.onOptionsItemSelected. If it returned true for everything, the back arrow would stop closing the report.

Matching uses equalsIgnoreCase against "present" and "absent". The stored values are probably lowercase, since the adapter marks teachers absent, but I cannot rule out a differently cased value written by another path. Case-insensitive comparison costs nothing. A null status, or any other value such as a late marker, matches neither filter and shows up only under All. I think that is right: the present and absent views should list only records that clearly say so.

The count goes into the action bar subtitle as "shown of total shown". I write it with the same getSupportActionBar null check onCreate already uses. Take a session with three records whose statuses are present, absent and missing. Today all three rows appear and the subtitle is empty. With the new lines, All shows all three and "3 of 3 shown". Present only shows the first record and "1 of 3 shown". Absent only shows the second and "1 of 3 shown". A session with no teacher documents shows an empty list with "0 of 0 shown" under any filter.

One interaction with the adapter needs thought. A long-press marks a teacher absent, and the adapter probably updates the model object it was handed as well as the Firestore document. The filtered list holds the same model instances as allRecords, so such a change is seen by both. With Present only active, though, the row marked absent stays on screen until the filter is applied again or the session reloaded. The adapter is not rebuilt on its own after a long-press. I accept that, since it matches how the list behaves today after a mark, where nothing reloads either. Switching the filter rebuilds the adapter from allRecords and reflects the new status.

Choosing a filter before any session has loaded must not install an adapter with a null session id. The adapter probably writes to admin_attendance_records/{sessionId}, and a null id there would fail. showRecords therefore returns early while currentSessionId is null. The menu check still moves, and the first load then applies the chosen filter. loadSessions is untouched. The spinner still fills from the labels built alongside sessionIds, and selecting an entry still calls loadAttendance with that id, so the index pairing between labels and sessionIds is unaffected.

Some comments need mending. The class javadoc should mention the filter. The loadAttendance javadoc says each call builds a new adapter. That stays true, but it should say the adapter now comes from showRecords and that the filter persists. The inline comment saying a new adapter receives db and sessionId on every load moves with that code into showRecords and still holds there. The AdminDashboardActivity entry point and the test that reaches this activity through R.id.btnViewReport only start the activity. The default filter is All, so the first list they see is the same complete list as before.

A test should pin down these behaviours. Under the default filter every loaded record is listed and the subtitle reads "n of n shown". Selecting Present only or Absent only leaves exactly the rows whose status matches regardless of case, and records with a null status drop out of both. After switching to another session the chosen filter still applies. Selecting the home item still finishes the activity, which guards the pass-through to super. A filter selection before any session loads should leave the RecyclerView without an adapter and not crash.

I am adding two imports, Menu and MenuItem, both from the android.view package the file already draws View from. The adapter's constructor is called exactly as it is today, with the context, a list, db and a session id, so nothing outside this activity has to change.

@@ -9,6 +9,8 @@
 package com.college.smartattendance;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,9 @@
 
 /**
  * Lists the signed-in admin's sessions; choosing one shows its teachers' records through
- * AdminAttendanceAdapter, where a long-press marks a teacher absent.
+ * AdminAttendanceAdapter, where a long-press marks a teacher absent. The toolbar menu narrows
+ * the list to present or absent teachers, and the subtitle shows how many records are listed
+ * out of the session's total.
  */
 public class AdminReportActivity extends AppCompatActivity {
 
@@ -43,6 +47,21 @@
      * loadSessions rebuilds both together.
      */
     List<String> sessionIds = new ArrayList<>();
+
+    /** Menu item ids of the status filter, numbered from Menu.FIRST. */
+    static final int FILTER_GROUP = Menu.FIRST;
+    static final int FILTER_ALL = Menu.FIRST;
+    static final int FILTER_PRESENT = Menu.FIRST + 1;
+    static final int FILTER_ABSENT = Menu.FIRST + 2;
+
+    /** The chosen filter; it is kept when another session is selected. */
+    int statusFilter = FILTER_ALL;
+
+    /** Every record of the session last loaded, before the status filter is applied. */
+    List<AdminAttendanceModel> allRecords = new ArrayList<>();
+
+    /** Null until the first session's records arrive. */
+    String currentSessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +132,8 @@
 
     /**
      * Each call builds a new adapter rather than updating the old one, so switching sessions
-     * replaces the whole list.
+     * replaces the whole list. The adapter is installed by showRecords, which applies the
+     * current status filter to the freshly loaded records.
      */
     private void loadAttendance(String sessionId) {
 
@@ -155,11 +175,64 @@
                         list.add(m);
                     }
 
-                    // A new adapter is created on every load, and it receives db and sessionId
-                    // besides the rows.
-                    recyclerAttendance.setAdapter(
-                            new AdminAttendanceAdapter(this, list, db, sessionId));
+                    allRecords = list;
+                    currentSessionId = sessionId;
+                    showRecords();
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_PRESENT, Menu.NONE, "Present only");
+        menu.add(FILTER_GROUP, FILTER_ABSENT, Menu.NONE, "Absent only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_PRESENT || id == FILTER_ABSENT) {
+            statusFilter = id;
+            item.setChecked(true);
+            showRecords();
+            return true;
+        }
+        // Anything else, including the up arrow, goes to the default handling so that
+        // onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs an adapter over the records of the current session that pass the status filter.
+     * Does nothing before the first session has loaded.
+     */
+    private void showRecords() {
+        if (currentSessionId == null) return;
+
+        List<AdminAttendanceModel> shown = new ArrayList<>();
+        for (AdminAttendanceModel m : allRecords) {
+            if (matchesFilter(m)) shown.add(m);
+        }
+
+        // A new adapter is created on every load or filter change, and it receives db and the
+        // session id besides the rows.
+        recyclerAttendance.setAdapter(
+                new AdminAttendanceAdapter(this, shown, db, currentSessionId));
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    shown.size() + " of " + allRecords.size() + " shown");
+        }
+    }
+
+    /** Records with a missing or other status appear only under All. */
+    private boolean matchesFilter(AdminAttendanceModel m) {
+        if (statusFilter == FILTER_PRESENT) return "present".equalsIgnoreCase(m.status);
+        if (statusFilter == FILTER_ABSENT) return "absent".equalsIgnoreCase(m.status);
+        return true;
     }
 
     @Override
